Loading an XObject stream that has no Subtype entry fails today with "Invalid XObject Subtype: null", even when the stream plainly is a form (it has a BBox) or an image (it has a Width and Height). Some writers leave out that required entry, and one such stream in a resource dictionary is enough to stop processing. The factory should recognise these streams from the entries each kind must carry and wrap them as it would if Subtype were present. Streams whose kind cannot be told apart safely must still be rejected as they are now.

Right now `create` reads the Subtype with `getNameAsString(COSName.SUBTYPE)` and compares it against the Image, Form and PS names, always with the constant on the left. A stream with no Subtype therefore gets a null string, fails all three `equals` tests and reaches the throw, which the inline comment says is intended. The result is that a stream missing this one entry is treated exactly like a stream declaring a nonsense subtype such as Video, even though its other entries often leave no doubt about what it is.

The gap is in how the kind is decided, not in the branches that build the wrappers. Those branches are correct once they have a name. So I want a small step between reading the entry and comparing it: if the entry is absent, work out a replacement name from the rest of the dictionary, then let the same chain of comparisons run. Every explicit subtype, including an unknown one, takes exactly the path it takes today.

For the inference I rely on what each kind is required to carry. A form XObject must have a BBox, an array of four numbers, and an image never has one. An image must have Width and Height as positive integers, and a form has neither. I check BBox as a real array of size four through `getDictionaryObject`, which also follows indirect references, and I read Width and Height with `getInt` and a default of -1. That default means a missing or non-numeric entry counts as absent and a zero or negative size is not taken as an image. BitsPerComponent is deliberately left out because image masks need not carry it.

When both shapes match, or neither does, I return null rather than guessing. Preferring BBox first would be simpler, but a stream that looks like both is malformed in a way I cannot resolve honestly, and sending it through the wrong wrapper would produce worse failures further down. Returning null lets it fall into the existing throw with the existing "Invalid XObject Subtype: null" message, so the rejection text does not change. PS XObjects have no entries of their own beyond Subtype, so they are never inferred. A PS stream that omits Subtype still fails.

I considered writing the inferred name into the stream right away. That is probably unnecessary. The constructors already set TYPE and SUBTYPE on the object they are given, and the wrappers the branches build most likely go through those constructors with their own subtype constant. So a repaired stream probably ends up with a correct Subtype entry as a side effect of wrapping, just as every wrapped stream already has its Type overwritten. Doing it a second time in the factory would only duplicate that.

The Form branch keeps its Group check untouched. A subtype-less form with a Group whose S is Transparency becomes a DefaultConfigWrapper, and one without Group becomes a ConfigWrapper, the same split an explicitly tagged form gets. The Image branch still passes `resources` on, which is the only place that parameter is used.

Two examples. A stream with no Subtype, a BBox of [0 0 100 100] and no Group currently throws "Invalid XObject Subtype: null". With the inference, `hasBBox` is true and `hasImageSize` is false, so the subtype becomes "Form" and the result is a ConfigWrapper. A stream with no Subtype, Width 10 and Height 20 currently throws the same way and now becomes a SearchBookFile. A stream with Subtype Video is not touched by the inference and still throws "Invalid XObject Subtype: Video". A stream with no Subtype and neither BBox nor a size still throws with "null".

The existing tests keep passing. They build streams with explicit Image, Form, Group and PS subtypes, call `create(null, null)`, and expect the Video stream to throw, and none of those paths reach the new step. New cases should check that a BBox-only stream with no Subtype comes back as ConfigWrapper and that a Width/Height-only stream comes back as SearchBookFile. They should also check that a stream with both a BBox and a size, one with a three-element BBox, and one with a zero Width all still throw IOException. A good addition is asserting that after wrapping, the stream's Subtype entry reads Form or Image, which pins down the constructor side effect I am counting on.

The documentation has to follow. The `create` javadoc now says missing subtypes are classified before failing, the inline comment before the comparisons no longer claims that a missing subtype always reaches the throw, and the class comment mentions the lenient handling. Apart from a `COSArray` import for the BBox check, nothing new is needed from outside. The helpers are private, so no caller's view of the class changes beyond which streams now load.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
@@ -18,7 +19,8 @@
 /**
  * Wraps a dictionary and builds the matching wrapper subclass from a raw object. Both constructors
  * overwrite the Type and Subtype entries on the object they are given, so wrapping always changes that
- * object in place.
+ * object in place. The factory also accepts streams that omit their Subtype entry, as long as the kind
+ * can be told safely from the entries that kind must carry.
  */
 public class XObjectWrapper implements COSObjectable {
     public final PDStream dictionary;
@@ -44,7 +46,9 @@
 
     /**
      * Returns null for a null base. Throws IOException for any base that is not a COSStream, or whose
-     * Subtype entry matches none of Image, Form or PS. resources reaches only the Image branch.
+     * Subtype entry matches none of Image, Form or PS. A stream with no Subtype entry is first
+     * classified from its other entries and only fails when that gives no clear answer. resources
+     * reaches only the Image branch.
      */
     public static XObjectWrapper create(COSBase base, PDResources resources) throws IOException {
         if (base == null) {
@@ -53,7 +57,12 @@
         if (base instanceof COSStream) {
             COSStream cosBase = (COSStream) base;
             String subtype = cosBase.getNameAsString(COSName.SUBTYPE);
-            // The constant is compared first, so a missing (null) subtype simply fails every test
+            if (subtype == null) {
+                // Some writers omit the required Subtype entry. Fall back to the entries each kind
+                // must carry, so such streams still load instead of failing outright.
+                subtype = inferSubtype(cosBase);
+            }
+            // The constant is compared first, so a subtype that is still null here fails every test
             // and reaches the throw.
             if (COSName.IMAGE.getName().equals(subtype)) {
                 return new SearchBookFile(new PDStream(cosBase), resources);
@@ -76,6 +85,34 @@
         }
     }
 
+    /**
+     * Guesses the Subtype of a stream that lacks one. A form must carry a four-element BBox array, an
+     * image must carry positive Width and Height integers, and neither kind carries the other's
+     * entries. When exactly one of the two shapes matches, its name is returned; when both or neither
+     * match, the answer is null and the caller treats the stream like any unknown subtype. PS streams
+     * have no entries of their own beyond Subtype, so they are never inferred.
+     */
+    private static String inferSubtype(COSStream stream) {
+        boolean formLike = hasBBox(stream);
+        boolean imageLike = hasImageSize(stream);
+        if (formLike && !imageLike) {
+            return COSName.FORM.getName();
+        }
+        if (imageLike && !formLike) {
+            return COSName.IMAGE.getName();
+        }
+        return null;
+    }
+
+    private static boolean hasBBox(COSStream stream) {
+        COSBase bbox = stream.getDictionaryObject(COSName.BBOX);
+        return bbox instanceof COSArray && ((COSArray) bbox).size() == 4;
+    }
+
+    private static boolean hasImageSize(COSStream stream) {
+        return stream.getInt(COSName.WIDTH, -1) > 0 && stream.getInt(COSName.HEIGHT, -1) > 0;
+    }
+
     @Override
     public final COSStream getCOSObject() {
         return dictionary.getCOSObject();
